A freshly created registration model, or one whose text fields were cleared back to empty, looks the same as a finished one until something downstream breaks on a null or blank value. There is no way to ask the model which of its values are still missing. Submission code should be able to refuse an incomplete registration with a message that names exactly which values are absent.

The model holds an address bean, a city and eight strings for the store registration form. Each getter just returns its field, and each setter stores the value and fires a property change. As the field comment says, all eight strings start out null. The setters accept whatever they are given. The binding code writes text straight from the inputs through setShopName, setLegalPersonName and setIdCardNo. A field the user clears therefore arrives as an empty string, not as null. The image fields are filled one at a time from picker results, chosen by getType. Nothing tells a caller whether the form is complete, so every submitting caller must repeat ten separate checks or risk sending a half-filled registration. When something does go wrong, the failure says nothing about which value caused it.

I want the model itself to report what is missing, because it is the only place that knows all ten values together. I will add two public methods. The first returns the names of the unset properties in declaration order. The second throws an IllegalStateException whose message lists those names. I considered validating inside each setter, but that would break normal typing: an input passes through empty states while the user edits, and the binding calls the setters on every change. I also leave setType alone. Its comment already states it has no range check, and nothing in this model tells me which values are legal, so inventing a range could reject values the activity uses today.

A string counts as missing when it is null or contains only whitespace. That catches the cleared-input case as well as the never-set case. The address and city are missing only when null, since I have no rule for what makes those beans valid. The property names in the message match the getter names, so a developer reading the exception knows which setter was never reached. Nothing existing changes: the getters, setters and notification ids stay as they are, and current callers compile and behave as before. The new methods need ArrayList and List from java.util.

For example, a brand-new model with nothing set gives a list of all ten names, from address to shopName. If everything is filled but shopName is "  ", the list is just shopName. In that case checkComplete throws "Store registration is incomplete, missing [shopName]", whereas today the blank name passes through silently. Once every value is set and non-blank, the list is empty and checkComplete returns normally.

A test should cover four cases. A new model should report all ten names in declaration order. A whitespace-only string should be reported while a non-blank one is not. A null city should be reported. The exception message should contain exactly the missing names and nothing once the model is complete.

@@ -8,6 +8,9 @@
 import com.evvaren.meetcitymyfood.BR;
 import com.evvaren.meetcitymyfood.bean.AddressBean;
 import com.evvaren.meetcitymyfood.bean.City;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressModel extends kale.dbinding.BaseViewModel<AddressModel> {
     private AddressBean address;
@@ -60,6 +63,46 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Names the properties that still have no usable value, in declaration order. A string that is
+     * null or only whitespace counts as missing, as does a null address or city. type is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (address == null) {
+            missing.add("address");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        addIfBlank(missing, "idCardNo", idCardNo);
+        addIfBlank(missing, "headImg", headImg);
+        addIfBlank(missing, "cardFront", cardFront);
+        addIfBlank(missing, "legalPersonName", legalPersonName);
+        addIfBlank(missing, "cardBack", cardBack);
+        addIfBlank(missing, "yingyePic", yingyePic);
+        addIfBlank(missing, "xukezhengPic", xukezhengPic);
+        addIfBlank(missing, "shopName", shopName);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing property when the registration is not
+     * complete; returns normally otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Store registration is incomplete, missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setAddress(AddressBean address) {
